GridHeaderSpacingItemDecoration spaces items evenly only for ordinary cells in a left-to-right list. With a header enabled, the header row gets lopsided left and right offsets, and the left one is negative when edges are excluded. In a right-to-left layout, the outer edges and the gaps between cells no longer match the requested horizontal spacing. The header should get the same horizontal inset on both sides: the full spacing when edges are included, none otherwise. Right-to-left grids should be spaced like left-to-right ones. Left-to-right cells and all vertical spacing must stay as they are.

The horizontal offsets in getItemOffsets come from one number, column, which is position % spanCount. Both branches write the results straight into outRect.left and outRect.right. That is correct only if the item really is a cell in that column, and only if column 0 is the leftmost one. The header breaks the first assumption, and a right-to-left layout breaks the second.

For the header, withHeaderView shifts the adapter position down by one, so position is -1. Kotlin's remainder keeps the sign of the dividend, so column is also -1 for any spanCount above 1. With spanCount 2, horSpacing 20 and includeEdge true, left is 20 - (-10), which is 30, and right is 0. With includeEdge false, left is -10 and right is 20, so the header even reaches past its own bounds on the left. The comment above position says the header is not counted as a cell, yet the arithmetic still treats it as one.

For right-to-left, GridLayoutManager places span 0 at the right side of the row when the RecyclerView's layout direction is RTL. Take spanCount 3, horSpacing 30 and includeEdge true, where left/right are 30/10, 20/20 and 10/30 for columns 0 to 2. On screen, column 2 is now leftmost, so the left edge is 10. The gap between columns 2 and 1 is 30 + 20, which is 50, the next gap is 20 + 30, also 50, and the right edge is 10. With includeEdge false, the outer edges become 20 and the gaps shrink to 10.

The formulas themselves are sound if I read them as start and end instead of left and right. I therefore keep both expressions unchanged, store their results in start and end, and map those to left and right once after the branches, according to parent.layoutDirection. The other option is to mirror the column with spanCount - 1 - column under RTL. That also gives even gaps, but integer division can then put the rounding pixel on a different cell than in the left-to-right grid. Swapping the two values gives an exact mirror image.

For the header, I set start and end explicitly instead of running it through the column formulas. Shifting positions by one only works if the header occupies a full row, so it touches both outer edges. It should therefore get what the outermost cells get there: horSpacing on both sides with includeEdge, and 0 on both sides without it. In the spanCount 2 example, the header goes from 30/0 to 20/20, and from -10/20 to 0/0. Returning early with an empty outRect would be shorter, but with includeEdge it would also drop the header's verSpacing at the bottom, and vertical spacing is not what is wrong here.

I test for the header with withHeaderView && position == -1 and not with position < 0. getChildAdapterPosition returns NO_POSITION for an item that has already been removed from the adapter, and that is also -1 before the shift. Without a header such an item must not be mistaken for one, and with a header its shifted position is -2. Those items keep going through the column formulas as they do today, because deciding what a disappearing item should get is a separate question.

SlotPlatformSubFragment subclasses this decoration with two columns, a header and edges included. Its cells get the same numbers as before in a left-to-right layout. Its header changes only if its own code passes the header on to this implementation, which still has to be checked.

A test should pin the left/right pairs for three columns at spacing 30 in both directions and with both includeEdge values. Under RTL with edges, columns 0 to 2 should give 10/30, 20/20 and 30/10, so the edges and gaps are all 30. It should also check that the header's left and right are equal in both directions, and that its top and bottom are unaffected.

@@ -9,6 +9,8 @@
 /**
  *
  * Description: 带header的item间距
+ *
+ * 水平间距按布局方向计算，支持RTL；header独占一行，左右间距相同
  *
  */
 open class GridHeaderSpacingItemDecoration(
@@ -60,12 +62,22 @@
         // as a cell.
         val position = parent.getChildAdapterPosition(view) - if (withHeaderView) 1 else 0
         val column = position % spanCount
+        // The header takes a whole row and touches both edges, so it has no column of its own.
+        val isHeader = withHeaderView && position == -1
 
+        // Column 0 is at the start edge, which is the right side in an RTL layout.
+        val start: Int
+        val end: Int
         if (includeEdge) {
-            // With spanCount 3 and horSpacing 30, left/right are 30/10, 20/20 and 10/30. Every
-            // cell loses 40 px, and each gap between neighbours is 30.
-            outRect.left = horSpacing - column * horSpacing / spanCount
-            outRect.right = (column+1) * horSpacing / spanCount
+            // With spanCount 3 and horSpacing 30, start/end are 30/10, 20/20 and 10/30. Every
+            // cell loses 40 px, and each gap between neighbours is 30. The header gets 30/30.
+            if (isHeader) {
+                start = horSpacing
+                end = horSpacing
+            } else {
+                start = horSpacing - column * horSpacing / spanCount
+                end = (column+1) * horSpacing / spanCount
+            }
 
             // Only the first row gets top spacing. Every row gets bottom spacing, so rows end up
             // evenly spaced.
@@ -74,13 +86,26 @@
             }
             outRect.bottom = verSpacing//行底边距
         } else {
-            // With spanCount 3 and horSpacing 30, left/right are 0/20, 10/10 and 20/0. The outer
-            // edges get 0 and inner gaps are 30.
-            outRect.left = column * horSpacing / spanCount
-            outRect.right = horSpacing - (column+1) * horSpacing / spanCount
+            // With spanCount 3 and horSpacing 30, start/end are 0/20, 10/10 and 20/0. The outer
+            // edges get 0 and inner gaps are 30. The header gets 0/0.
+            if (isHeader) {
+                start = 0
+                end = 0
+            } else {
+                start = column * horSpacing / spanCount
+                end = horSpacing - (column+1) * horSpacing / spanCount
+            }
             if (position >= spanCount) {
                 outRect.top = verSpacing
             }
         }
+
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
     }
 }
